When the default resource fails to download, the screen that asked for it is never told. It only knows how to continue on success, so it cannot restore its buttons or leave. Let callers optionally learn of the failure, including one without a throwable, while their Activity is alive. Existing callers must keep working unchanged.

ensureResource hands back false at once in the download case, and from then on ResourceCallback is the caller's only link to the outcome. That interface has a single method, onSuccess. When the listener's onFailed runs, it shows a toast, logs an event and, if there is a throwable, goes on to send a report. None of that reaches the caller, so a screen that has disabled a button or is waiting to initialise cannot tell a failed download from a slow one.

I want the failure to travel over the same callback, as a default method with an empty body. Callers pass both anonymous Java classes and trailing Kotlin lambdas, so a second abstract method would break every one of them. With a default method the interface still has one abstract method and the lambdas still convert. A separate failure listener parameter would widen ensureResource for something that belongs to the same conversation. The file's header comment lists what a failure produces, so it has to mention the new route as well.

Position matters. The listener returns early when the throwable is null, so the call has to come before that check, and the method must document that its argument may be null. The header promises onSuccess only while the hosting Activity is alive, and failure should follow the same rule: a finishing or destroyed Activity hears nothing, while a context that is not an Activity is always told. The toast, the event and the report stay as they are, and the callback leaves the progress dialog alone.

Take a live Activity and onFailed(null): today the user gets the toast, the event is logged and the method returns, with the caller none the wiser; afterwards the caller also receives onFailed(null). With an IOException and a finishing Activity, the caller receives nothing before or after, and the report still goes out. A test should pin down those two cases, a null callback, and a lambda caller that ignores failure.

@@ -5,7 +5,8 @@
  * with SoDownloadManager and starts the download. In the download case the caller gets false at
  * once and continues only through ResourceCallback.onSuccess, after the download succeeds and
  * while the hosting Activity is still alive. Failures produce a toast, an event log and an error
- * report sent through ApiHelper.
+ * report sent through ApiHelper, and they reach the caller through the optional
+ * ResourceCallback.onFailed, again only while the hosting Activity is still alive.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -125,6 +126,15 @@
                     ToastUtil.show("资源加载失败");
                 }
                 EventLogger.logSimpleClick("show_loading_dynamic_so_dialog_failed");
+
+                // The caller is told before the null check below, so it also hears of failures
+                // without a throwable. A destroyed or finishing Activity gets no callback.
+                boolean hostGone = context instanceof Activity
+                        && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing());
+                if (callback != null && !hostGone) {
+                    callback.onFailed(throwable);
+                }
+
                 if (throwable == null) {
                     return;
                 }
@@ -185,5 +195,12 @@
 
     public interface ResourceCallback {
         void onSuccess();
+
+        /**
+         * Called when the download fails; throwable may be null. Does nothing by default, so
+         * callers that only care about success need not implement it.
+         */
+        default void onFailed(Throwable throwable) {
+        }
     }
 }
